On the margin sell screen, the amount given to the multi-entrust helper is taken when the user taps sell. The order actually sent is read from the entry fields later, when the confirm step completes. If a field changes in between, the order sent is not the one the user confirmed. The amount sent can also disagree with the amount the helper was told. Whether the field changes by hand or by an asynchronous refresh of the view, it must not matter. The screen should send exactly the order that was validated and confirmed. A failed validation must never leave an older order behind to be sent.

The sell screen splits its order flow in two. When the user taps sell, submitOrder runs checkInput and then calls tradeHelper.setEntrustAmount with entrustView.getAmount(). It then calls submitPacket with a null packet, which probably leads the base class to show its confirm step. Only when that step completes does submitConfirm run. There it calls tradeHelper.submitEntrust with a fresh reading of entrustView's exchange type, stock code, amount, price and stock account. The packet argument is ignored, and the file header says so in plain words: submitConfirm reads the view's current fields.

Between those two moments the entry view is still alive. submitEntrust(String price) runs an enable-amount query that hands the view itself to the helper. That query probably writes results back into the view, and the user may still be able to touch the fields. Any change in that gap reaches the server unconfirmed. It also splits the helper's state in two: it was told one amount in submitOrder and is handed a possibly different one in submitConfirm. The helper seems to break large orders into several entrusts, since hasMoreEntrust feeds the hint text. So a mismatch between the stored amount and the sent amount is more than cosmetic.

Here is a concrete case. The user enters 1000 shares at 10.50 and taps sell. checkInput passes, and the helper gets 1000. Before the confirm step finishes, the amount field reads 2000. Today setEntrustAmount has 1000 while submitEntrust goes out with amount 2000 at 10.50. With the change, both the helper's stored amount and the submitted entrust carry 1000 at 10.50, the values that were validated. The 2000 in the view has no effect until the user taps sell again.

What I want is a snapshot. At the point where the input has just passed checkInput, I take the five fields that submitEntrust needs and keep them together. submitConfirm then sends that snapshot and not the live view. I will hold the snapshot in a small immutable nested holder with final String fields. A private method on the activity fills it from entrustView. I keep the capture in the activity, not in a static factory on the holder, because the holder then never has to name the view's declared type. The getters are already called on entrustView in this file. I am assuming they return strings, which matches how they are passed straight through to submitEntrust and setEntrustAmount today. That still has to be checked against the view class when compiling.

The code suggests an alternative: let submitPacket carry a real TablePacket built in submitOrder and read it back in submitConfirm. I reject it. The whole design of this screen is that the helper, not a packet, builds and sends the entrust. The helper's submitEntrust takes plain field values, and a packet would add a format I would have to keep in step with the helper. A second alternative is to compare the view against the snapshot in submitConfirm and refuse to send on any difference. That needs a way to tell the user, and nothing in this file does so today. Sending the confirmed values is the safer default, and it involves no new user-facing text.

Lifetime matters. In submitOrder I clear the snapshot before returning when checkInput fails. Without that, an earlier valid order whose confirm step was abandoned could later be sent by a stray submitConfirm. When checkInput passes, the new snapshot replaces any older one. So the snapshot always belongs to the most recent successful validation. In submitConfirm I take the snapshot into a local variable and set the field back to null before showing the progress dialog and calling the helper. A second confirm therefore cannot resend the same order by accident.

There is one fallback. If submitConfirm somehow runs with no snapshot, it captures one from the view on the spot. That is exactly today's behaviour. Any path through the base class that reaches submitConfirm without passing through this submitOrder keeps working as it does now, instead of failing on a null. I prefer that to a silent no-op, because a no-op would leave the progress dialog it just opened without any request behind it.

onStateChanged keeps clearing only the helper's confirm result. I deliberately do not clear the snapshot there. submitConfirm itself calls onStateChanged(true) after handing over the entrust. The base class probably also toggles loading state during the enable-amount query that can run between sell and confirm. Tying the snapshot to loading changes would throw it away right when it is needed. The order of calls in submitConfirm stays the same: progress dialog, then helper.submitEntrust, then onStateChanged(true). So the existing comment about the confirm result being cleared after hand-over remains true.

setEntrustAmount now receives the snapshot's amount rather than a second read of entrustView.getAmount(). The snapshot is taken the instant before, so at that point the value is identical. What changes is that the same string object later goes into submitEntrust, which guarantees the two agree.

submitEntrust(String price), getEntrustNo, getHintText, the title, sendEntrustRequest and the helper's openTradeActivity override are left as they are. The enable-amount query should keep following the live view, because its job is to reflect what the user is currently typing. The hint text is built by the base class and only extended here.

The file header describes submitOrder and submitConfirm in detail, and its sentence about reading the view's current fields becomes false. I will rewrite it to say that submitOrder takes the snapshot and that submitConfirm sends and then drops it. The comment inside submitConfirm about clearing the confirm result after hand-over stays accurate, so I keep it and add a short explanation above the snapshot handling. The new field gets a doc comment stating when it is set and when it is null.

A test should pin down the following. Change the view's amount or price between submitOrder and submitConfirm, and the helper's submitEntrust must receive the original values. setEntrustAmount and submitEntrust must see the same amount. When checkInput fails after an earlier successful submitOrder, a following submitConfirm must fall back to the view rather than send the stale order. Two submitConfirm calls after one submitOrder must send the snapshot once and then fall back to the view. A sequence with no field changes must send exactly what it sends today.

Nothing that a caller or the server sees changes for the normal path. The same function id, the same helper calls in the same order and the same parameter values go out whenever the view is not altered during the confirm step.

@@ -1,8 +1,10 @@
 /*
  * Runs a sell-entrust screen that sends amount queries and orders through a MultiEntrustHelper
- * instead of building its own packet. submitOrder only validates the input, stores the amount in
- * the helper and calls submitPacket with a null packet. The entrust itself goes out from
- * submitConfirm, which reads the view's current fields. Confirm results are kept in the helper and
+ * instead of building its own packet. submitOrder validates the input, takes a snapshot of the
+ * view's order fields, stores the snapshot's amount in the helper and calls submitPacket with a
+ * null packet. The entrust itself goes out from submitConfirm, which sends that snapshot rather
+ * than the view's fields at that moment and then drops it; only when no snapshot is pending does
+ * it read the view's current fields. Confirm results are kept in the helper and
  * cleared on every loading-state change. When the helper calls openTradeActivity, the screen
  * launches MarginXQHQActivity and finishes itself.
  */
@@ -43,9 +45,13 @@
 
 	@Override
 	protected void submitConfirm(TablePacket packet) {
+		// Send exactly what submitOrder validated, so changes made to the view while the confirm
+		// step is open do not alter the order. Without a snapshot the view is read as it is now.
+		PendingOrder order = pendingOrder != null ? pendingOrder : capturePendingOrder();
+		pendingOrder = null;
 		showProgressDialog();
-		tradeHelper.submitEntrust(entrustView.getExchangeType(), entrustView.getStockCode(), entrustView.getAmount(),
-				entrustView.getPrice(), entrustView.getStockAccount());
+		tradeHelper.submitEntrust(order.exchangeType, order.stockCode, order.amount, order.price,
+				order.stockAccount);
 		// Runs after the helper has been given the entrust, so the stored confirm result is
 		// cleared once the request is handed over.
 		onStateChanged(true);
@@ -96,10 +102,45 @@
 	@Override
 	protected void submitOrder() {
 		if (!checkInput()) {
+			// A failed check must not leave an earlier order behind for submitConfirm.
+			pendingOrder = null;
 			return;
 		}
-		tradeHelper.setEntrustAmount(entrustView.getAmount());
+		// Fix the order as it stands now; the helper's amount and the entrust sent from
+		// submitConfirm both come from this snapshot.
+		pendingOrder = capturePendingOrder();
+		tradeHelper.setEntrustAmount(pendingOrder.amount);
 		submitPacket((TablePacket) null);
+	}
+
+	/**
+	 * Order fields captured by submitOrder and consumed by submitConfirm; null when no confirm
+	 * step is pending.
+	 */
+	private PendingOrder pendingOrder;
+
+	private PendingOrder capturePendingOrder() {
+		return new PendingOrder(entrustView.getExchangeType(), entrustView.getStockCode(), entrustView.getAmount(),
+				entrustView.getPrice(), entrustView.getStockAccount());
+	}
+
+	/**
+	 * Immutable copy of the fields an entrust is sent with.
+	 */
+	private static final class PendingOrder {
+		final String exchangeType;
+		final String stockCode;
+		final String amount;
+		final String price;
+		final String stockAccount;
+
+		PendingOrder(String exchangeType, String stockCode, String amount, String price, String stockAccount) {
+			this.exchangeType = exchangeType;
+			this.stockCode = stockCode;
+			this.amount = amount;
+			this.price = price;
+			this.stockAccount = stockAccount;
+		}
 	}
 
 	/**
